The splash countdown ignores where the user actually is. If the user presses Home or switches apps during the three-second splash, the activity is only stopped, not destroyed, so the pending move to MainActivity still fires in the background. Depending on the Android version, that either pulls the app back to the front or the start is refused and the splash still finishes. Rotating the device during the splash restarts the full three seconds. The countdown should run only while the splash is on screen, resume from where it left off, and survive recreation.

Right now onCreate builds a Handler and posts a single Runnable with a fixed delay of 3000 ms. That Runnable starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and calls finish(). The only place the post is cancelled is onDestroy, through removeCallbacksAndMessages(null). The comment there says this keeps MainActivity from opening later when the user leaves early. That holds only when leaving destroys the activity. Pressing Home or switching to another app stops the splash but does not destroy it, so the Runnable still fires on schedule while the app is in the background.

Take one input: the user opens the app and presses Home after 1000 ms. Under the present lines the Runnable fires at 3000 ms on a stopped activity. startActivity is called from the background, which on older releases brings the app back over whatever the user is doing and on newer ones may be blocked, and finish() removes the splash either way. Take a second input: the user rotates the device at 1000 ms. onDestroy cancels the post, the new instance runs onCreate again and posts a fresh 3000 ms, so the splash is shown for 4000 ms in total.

The root cause is that the countdown is tied to creation and destruction instead of to visibility. I want it to run only between onResume and onPause. To do that I keep the remaining time in a field, starting at 3000 ms. In onResume I record SystemClock.elapsedRealtime() and post the Runnable with whatever time is left. In onPause I remove the Runnable and subtract the elapsed time from the remainder. For recreation I save the remainder in onSaveInstanceState and read it back in onCreate. With the change, the Home case pauses at 1000 ms with 2000 ms left, and coming back to the splash posts a 2000 ms delay. In the rotation case, 2000 ms is saved, restored, and posted in the new onResume, so the total stays at 3000 ms.

The code suggests another route: keep the post in onCreate and just check isFinishing or a started/stopped flag inside the Runnable. That would stop the background launch. But when the user returns there would be nothing left to move the splash forward, and it would sit there forever. Moving the whole Runnable to onStart/onStop would work too, but a partly covered splash is not really being looked at. onResume/onPause is the pair that matches the foreground, and it is also what Robolectric's setup() drives, so the existing test that builds the activity with setup() still gets a pending post for the full delay.

Moving the post requires the Runnable to live in a field instead of being created inline. onPause has to remove that exact callback, and onResume has to re-post it. I keep splashHandler as the same public field, created the same way in onCreate. I leave onDestroy's removeCallbacksAndMessages(null) in place as a final safety net, so its comment stays true. The field comment needs to mention onPause as well, because that is now the main place the move gets cancelled.

Then there is the ordering of onSaveInstanceState. On older releases it may run before onPause while the countdown is still live. So I don't want it to mutate state. A small helper computes the current remainder from the stored value and, if the countdown is running, from the start moment. Both onPause and onSaveInstanceState use it. The remainder is clamped at zero, so a splash that is paused just as the time runs out posts with no delay on return rather than a negative one. A start moment of -1 marks the countdown as paused, so a second onPause does not subtract twice. When the Runnable itself calls finish(), the onPause that follows removes a callback that has already run and records a remainder of zero, which is harmless.

Nothing else changes. The FCM token fetch, its listener and AppSession.instance.newFcmToken behave exactly as before. tokenEnabled stays a public static String, which HomeFragment reads and writes. A test should cover three things. After setup(), advancing the main looper by 3000 ms starts MainActivity. If the splash is paused after 1000 ms and the looper is advanced well past 3000 ms, no MainActivity is started. After the splash resumes, a further 2000 ms is enough to start it. A recreate() partway through should carry the remaining time over instead of restarting from 3000 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,27 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static String tokenEnabled = "true";
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
     /**
-     * Kept in a field so onDestroy can cancel the pending move to MainActivity.
+     * Kept in a field so onPause and onDestroy can cancel the pending move to MainActivity.
      */
     public Handler splashHandler;
+    /** Time the splash still has to stay on screen before MainActivity opens. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Elapsed-realtime moment the countdown was last started, or -1 while it is paused. */
+    private long countdownStartedAt = -1;
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from MainActivity does
+            // not return here.
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +81,39 @@
         // A Handler built with no arguments uses the current thread's looper, which is the main
         // thread in onCreate.
         splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-            }
-        }, 3000);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // The countdown itself runs only while the splash is resumed; see onResume and onPause.
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(openMainActivity, remainingDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        splashHandler.removeCallbacks(openMainActivity);
+        remainingDelayMs = currentRemainingDelay();
+        countdownStartedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
